The forecast tests spell out the same assertion shape, expected list against one column of period rows, many times over. When such a check fails, the message does not say which column broke. Each whole-column expectation should read as one short line that names its column on failure.

The forecast tests check a card's period rows by comparing a literal list against `column(model, key)`. Examples are `assertEquals(Arrays.asList("103.33", "103.34", "0", "0"), column(printer, "predictdepre"))` for the printer and the 188 and 781.25 series for C001 and C003. Every one repeats `assertEquals(Arrays.asList(...), column(...))`, and the key appears only inside the `column` call. When a period figure drifts, the failure shows two lists and nothing else. With three period columns checked on one card, the reader has to go to the line number to find out which column it was.

I want one private helper next to `column` that takes the model, the key and the expected values as varargs. It compares `Arrays.asList(expected)` with `column(model, key)` and passes the key as the assertion message. Keeping `column` as it is matters, because the `monthdepre` and `originalval` checks take only the first element with `get(0)`. Those single-value checks stay as they are. Forcing them through a whole-column helper would either loosen them or demand figures for later periods that the test does not pin today.

No check gets weaker. The helper still compares whole lists, so the period count is still enforced: four expected values against four rows for the 202502 to 202505 window. The values are still compared after the BigDecimal normalization that `column` already does. For the printer, "103.34" in the second period must still match exactly, and a trailing-zero form such as 3500.00 still compares as "3500". The only difference a failing run shows is the message. For example, a wrong `prehisadddepreamt` now reports that key along with the expected `[3396.66, 3500, 3500, 3500]` and the actual list. Today the same failure shows only the two lists. Passing runs behave the same.

Every whole-column comparison in both tests moves to the helper: the period numbers, the printer's forecast and running total, C001's forecast, and C003's forecast once use status is ignored. The comments above the moved assertions stay true as written, so they remain in place.

@@ -58,6 +58,11 @@
                 ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v).collect(Collectors.toList());
     }
 
+    private static void assertColumn(DepreForcastModel model, String key, Object... expected) {
+        // Compares the whole normalized column, so the number of period rows is checked too.
+        assertEquals(Arrays.asList(expected), column(model, key), key);
+    }
+
     @Test
     void forecastsEachCardPeriodByPeriod() {
         DepreForcastQueryParam param = param("FA01");
@@ -76,17 +81,17 @@
         assertEquals("F03", printer.getAssetcatNumber());
         assertEquals("CNY", printer.getCurrencyNumber());
         assertEquals("M404", printer.getExtBaseFieldMap().get("model"));
-        assertEquals(Arrays.asList("202502", "202503", "202504", "202505"), column(printer, "periodNumber"));
+        assertColumn(printer, "periodNumber", "202502", "202503", "202504", "202505");
         // The last remaining month takes the rounding remainder 103.34. Later months forecast
         // zero.
-        assertEquals(Arrays.asList("103.33", "103.34", "0", "0"), column(printer, "predictdepre"));
+        assertColumn(printer, "predictdepre", "103.33", "103.34", "0", "0");
         // The running total reaches 3500 and then stays there through the remaining months of the
         // window.
-        assertEquals(Arrays.asList("3396.66", "3500", "3500", "3500"), column(printer, "prehisadddepreamt"));
+        assertColumn(printer, "prehisadddepreamt", "3396.66", "3500", "3500", "3500");
         assertEquals("103.33", column(printer, "monthdepre").get(0));
         assertEquals("3600", column(printer, "originalval").get(0));
         assertFalse(printer.getPredictDatas().get(0).containsKey("nosuchfield"));
-        assertEquals(Arrays.asList("188", "188", "188", "188"), column(models.get("C001"), "predictdepre"));
+        assertColumn(models.get("C001"), "predictdepre", "188", "188", "188", "188");
     }
 
     @Test
@@ -99,7 +104,7 @@
         // Ignoring use status brings in C003, which forecasts 781.25 in each period of the window.
         param.setIgnoreUseStatus(true);
         DepreForcastModel idle = forecast(param).get("C003");
-        assertEquals(Arrays.asList("781.25", "781.25", "781.25", "781.25"), column(idle, "predictdepre"));
+        assertColumn(idle, "predictdepre", "781.25", "781.25", "781.25", "781.25");
 
         // ignoreUseStatus is still true here. The expression keeps C002 by its category and C003
         // by its number, which drops C001.
